When the navigator cannot get a position, the user is left stuck. With the device's location switched off, the screen keeps saying it is waiting for GPS, and nothing says why. Once the permission has been refused for good, only the status text changes. In both cases, please tell the user what is blocking the position and offer to open the matching settings page. Coming back with the block gone should carry on locating. Declining, coming back still blocked, or having no such page should end any wait and say so. An ordinary refusal that the system can ask about again should stay as quiet as today.

There are two ways for a position request to end in nothing here, and neither tells the user what to do. The first is at the end of locate. When no location is known yet, it sets pendingGps to true and writes "正在等待 GPS 定位…" into feedback. It does not look at whether any provider is enabled. With location switched off on the device, that text describes a wait that cannot finish, and nothing on the screen points to the switch.

The second is the permission result. When no value in the result is true, the callback writes "未取得定位權限，無法使用 GPS" into status and stops. That is fine for a first refusal, because the next attempt can ask again. Once the system has stopped showing its question, though, every attempt comes straight back with the same refusal and the same text. The only cure is then on the app's own settings page, which the screen never mentions.

Both cases need the same thing: a dialog that names the block and a button that leads to the page where it can be lifted. I model them as one small private enum, LocationBlock, with PERMISSION and SWITCHED_OFF, each carrying its title and message. One nullable state holds the current block, in keeping with the other states here that open a dialog while they are set. Two separate booleans would also work, but the two blocks would then need two nearly identical dialogs.

The harder question is how locate should report that location is off. The obvious route is another parameter for the new state, but locate is internal and takes a long positional list, and other parts of the screen probably call it from their own buttons. A new required parameter would break them, and a defaulted one would leave exactly those calls without the dialog. locate already sets pendingGps, which the screen owns, so I watch that instead. An effect keyed on pendingGps.value checks the providers whenever a wait begins, whoever began it. locate keeps its signature and its results; only its comment gains a line about the screen's check.

Whether location counts as on should depend on the providers this code really listens to. startLocationUpdates loops over GPS_PROVIDER and NETWORK_PROVIDER and skips any the device does not list. I move that pair into LOCATION_PROVIDERS, use it in the loop, and let isLocationOn be true when at least one listed provider is enabled. If GPS is disabled but the network provider is enabled, a fix can still come, so no dialog appears. The order of registration stays GPS first, then network.

For the permission I do not want a dialog after every refusal. Someone who has just said no should not be sent to the settings at once if a later tap can simply ask again. shouldShowRequestPermissionRationale answers that after a refusal: true means the system is still willing to ask. It needs an Activity, and the context here may be a wrapper, so canAskAgain walks down through ContextWrapper until it finds one. If there is none it answers false, and the user gets the dialog rather than silence. Dismissing the system question without choosing may also give false on some versions; the dialog then comes a little early, but it can be declined.

An empty result needs care as well. The multiple-permission contract can return an empty map when the question is interrupted, and any on an empty collection is false, so that case also lands in the refusal branch. The status text stays as it is today, but nobody has refused anything, so I require a non-empty result before offering the settings.

Take a result where the fine and coarse permissions are both false and the system will not ask again. At present status becomes "未取得定位權限，無法使用 GPS" and that is all. With the change the same status is written and locationBlock becomes PERMISSION, so the dialog titled "未取得定位權限" opens. With the same map but a system still willing to ask, canAskAgain is true and the outcome is the same as now.

Now take a granted permission, no known location, and both providers disabled. At present pendingGps becomes true, feedback reads "正在等待 GPS 定位…", and it stays that way. With the change those two values are still set, the effect runs, isLocationOn gives false, and the dialog "定位服務已關閉" opens. If a location is already known, locate fills the place from it without starting a wait, so no dialog interrupts that even with location off.

The way back from the settings matters as much as the way there. I open the page through a StartActivityForResult launcher, purely to learn when the user returns; the result itself carries nothing useful. If the permission is held and location is on, locate runs again. If the permission has just been granted but location is off, pendingGps is still false, so locate runs too, begins a wait, and the effect then offers the second settings page. Should a fix arrive while the user is away, the place may be filled twice from the same location, which does no harm.

If the user comes back with nothing changed, the wait has to end. The effect only runs when pendingGps.value changes, so leaving it true would mean that another tap on locate changes nothing and offers nothing. Setting it to false and writing "定位仍未開啟，無法帶入 GPS 座標" makes the next tap start afresh. Declining the dialog follows the same reasoning: a running wait ends with "已取消 GPS 定位". With the permission dialog there is normally no wait, so declining just closes it and leaves feedback alone.

Two smaller cases remain. A user can switch location on from the quick settings while the dialog is open. The listener is given pendingGps and probably clears it once it has used a fix; when the flag turns false, the effect closes a SWITCHED_OFF dialog that no longer applies. And a device may lack the settings page, in which case launch throws ActivityNotFoundException. I catch that, end the wait and tell the user to turn location on by hand.

One limit I accept: if location is switched off in the middle of a wait that began with it on, the effect does not run again, since it is keyed on the flag alone. Covering that would mean listening for provider changes, which belongs with the listener. The new state is also held by plain remember, so a recreated activity loses it like the other states next to it. A returning settings page then finds no wait and simply calls locate, which offers the dialog again if location is still off.

Tests should pin down the decisions rather than the layout. With both providers disabled, starting a wait opens the switched-off dialog; with only the network provider enabled it does not. Declining leaves pendingGps false, and a second attempt opens the dialog again. A refusal that can still be asked about and an empty result both set the status text without opening a dialog, while a final refusal opens one whose button launches the application details page for this package. Returning with location on should leave the wait running or the place filled.

@@ -9,12 +9,18 @@
 package tw.galrolin.navigator
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +42,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -72,6 +80,15 @@
 
 private val LOCATION_PERMISSIONS =
     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/** The providers the screen listens to; location counts as on while at least one is enabled. */
+private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+/** What keeps locate from getting a fix, with the texts of the dialog that offers the settings. */
+private enum class LocationBlock(val title: String, val message: String) {
+    PERMISSION("未取得定位權限", "請在應用程式設定中允許位置權限，才能帶入目前 GPS 座標。"),
+    SWITCHED_OFF("定位服務已關閉", "請開啟裝置的定位服務，才能帶入目前 GPS 座標。"),
+}
 
 /** Names GoogleNavigatorMap reads, with the labels the layers dialog shows. */
 private val MAP_LAYERS = listOf(
@@ -115,6 +132,7 @@
     val history = remember { mutableStateOf(false) }
     val deleteIndex = remember { mutableStateOf<Int?>(null) }
     val confirmClear = remember { mutableStateOf(false) }
+    val locationBlock = remember { mutableStateOf<LocationBlock?>(null) }
     // The LocationManager is fetched again only if the context changes.
     val manager = remember(context) { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     // Remembered once and given the same state objects that locate and the inputs use, so it works
@@ -132,6 +150,29 @@
             locate(context, request, pendingGps, location, preferredInput, target, lon, lat, x, y, feedback, manager, listener, status)
         } else {
             status.value = "未取得定位權限，無法使用 GPS"
+            // An empty result means the question was interrupted, not refused. While the system may
+            // still ask, another tap on locate is enough; after that only the settings help.
+            if (result.isNotEmpty() && !canAskAgain(context)) locationBlock.value = LocationBlock.PERMISSION
+        }
+    }
+
+    // Coming back from a settings page carries on with locate once the block is gone.
+    val settingsPage = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (!hasLocationPermission(context) || (pendingGps.value && !isLocationOn(manager))) {
+            // Ending the wait lets the next tap on locate offer the settings again.
+            pendingGps.value = false
+            feedback.value = "定位仍未開啟，無法帶入 GPS 座標"
+        } else {
+            locate(context, request, pendingGps, location, preferredInput, target, lon, lat, x, y, feedback, manager, listener, status)
+        }
+    }
+
+    // Checks the providers whenever a wait begins, whichever button called locate. A wait that
+    // ends takes the dialog with it.
+    LaunchedEffect(pendingGps.value) {
+        when {
+            pendingGps.value && !isLocationOn(manager) -> locationBlock.value = LocationBlock.SWITCHED_OFF
+            !pendingGps.value && locationBlock.value == LocationBlock.SWITCHED_OFF -> locationBlock.value = null
         }
     }
 
@@ -256,7 +297,63 @@
             dismissButton = { FallbackDismissButton(otherNavigationFallback)() },
         )
     }
-}
+
+    // Set when the permission can only be granted in the settings, or when location is off.
+    locationBlock.value?.let { block ->
+        LocationBlockDialog(
+            block,
+            onOpenSettings = {
+                // A wait goes on meanwhile, so a fix that comes once location is on is still used.
+                locationBlock.value = null
+                try {
+                    settingsPage.launch(settingsIntent(context, block))
+                } catch (_: ActivityNotFoundException) {
+                    pendingGps.value = false
+                    feedback.value = "無法開啟設定頁面，請自行開啟定位"
+                }
+            },
+            onDismiss = {
+                locationBlock.value = null
+                if (pendingGps.value) {
+                    pendingGps.value = false
+                    feedback.value = "已取消 GPS 定位"
+                }
+            },
+        )
+    }
+}
+
+/** Says what keeps locate from working and offers the settings page that lifts it. */
+@Composable
+private fun LocationBlockDialog(block: LocationBlock, onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(block.title) },
+        text = { Text(block.message) },
+        confirmButton = { TextButton(onOpenSettings) { Text("前往設定") } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+    )
+}
+
+/** The app's own page for the permission, the device's location page for the switch. */
+private fun settingsIntent(context: Context, block: LocationBlock) = when (block) {
+    LocationBlock.PERMISSION ->
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    LocationBlock.SWITCHED_OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+}
+
+/** After a refusal: true while the system is still willing to show its permission question. */
+private fun canAskAgain(context: Context): Boolean {
+    // The context may be wrapped, so the activity is looked for underneath.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+/** True when at least one provider that the device lists and the screen listens to is enabled. */
+private fun isLocationOn(manager: LocationManager) =
+    LOCATION_PROVIDERS.any { it in manager.allProviders && manager.isProviderEnabled(it) }
 
 /**
  * True when at least one of the two permissions is granted.
@@ -272,7 +369,7 @@
     try {
         // Both providers use a 1 000 ms minimum interval and a 0 m minimum distance, with
         // callbacks on the main thread.
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+        for (provider in LOCATION_PROVIDERS) {
             // Only providers the device lists are requested, so an absent network provider is
             // skipped.
             if (provider in manager.allProviders) {
@@ -318,7 +415,7 @@
         setPlace(preferredInput, target, lon, lat, x, y, feedback, CoordinateCore.LonLat(known.longitude, known.latitude), "已帶入目前 GPS 座標")
     } else {
         // Otherwise pendingGps records that a location is awaited; the listener holds this same
-        // state object.
+        // state object. The screen watches it too and offers the settings when location is off.
         pendingGps.value = true
         feedback.value = "正在等待 GPS 定位…"
     }
